When the reply screen is recreated from saved state and its reply form is not among what was restored, the screen comes up without a form, and anything that relies on the form can crash. It should always end up with a working form for the review it was opened with. A form that was restored must still keep the user's typed text.

The fragment setup in onCreate branches on savedInstanceState. A null bundle leads to a new SendResponseFragment, committed into R.id.lin_container. Any other bundle leads to a lookup under the tag "SendResponseFragment", a safe cast, and a let that assigns the field only if something was found. When the lookup gives null, or an object of another class, the let is skipped and nothing else happens. The field is a lateinit var, so it stays unassigned, and the first read of it throws UninitializedPropertyAccessException. Its own comment says it is set in onCreate, which is not true on that path.

The cause is that the code asks the wrong question. A non-null bundle says the activity is being recreated; it does not promise that this fragment came back with it. I expect the miss to be uncommon, since the fragment manager normally restores what was committed, but the safe cast already admits that it can happen and then does nothing about it. The code that later reads the field, for the close check and for activity results, probably has no defence of its own, so the failure would surface well away from its cause.

I want to decide on the lookup result instead. If a SendResponseFragment exists under the tag, the field takes it; otherwise a new one is created and placed in the container. Adding an else inside the restore branch would also work, but it would duplicate the creation and the transaction. Making the field nullable would only avoid the exception and leave the user with an empty screen. Finishing the activity is needlessly harsh, because currentReview has already been read from the intent extras just above and is all that newInstance takes.

Take a fresh start, with savedInstanceState null: today the new fragment is created directly, and afterwards the lookup should find nothing and lead to the same creation and replace. With a bundle whose restored state contains the tagged fragment, both versions assign that instance and run no transaction, so the typed text survives. With a non-null but empty bundle, the present lines leave the field unassigned and the container without a form, while the new lines build a form for currentReview. If the tag belongs to a fragment of another class, the safe cast gives null and replace swaps that fragment out. In the last two cases there is no draft to recover, so the form starts as newInstance makes it.

The field's comment should now state the guarantee, so that later readers know they can rely on it. A test should pin two things: creating the activity with an empty, non-null bundle leaves a SendResponseFragment under the tag and pressing back does not throw, and an ordinary recreation keeps the restored fragment and its text instead of replacing it. The second matters most, because a careless fallback that always runs the transaction would pass the first check and still lose the user's draft.

@@ -27,7 +27,8 @@
 class SendResponseActivity : BaseActivity() {
 
     /**
-     * Set in onCreate, either to a new instance or to the one restored under its tag.
+     * Always set by the end of onCreate: to the instance restored under its tag if there is one,
+     * and otherwise to a new instance.
      */
     private lateinit var fragment: SendResponseFragment
     private lateinit var currentReview: Review
@@ -48,19 +49,20 @@
         val extras = intent.extras!!
         currentReview = extras.getSerializable(REVIEW) as Review
 
-        // Only on a fresh start, because after recreation a second replace would swap out the
-        // restored fragment and lose its typed text.
-        if (savedInstanceState == null) {
+        // The fragment manager normally restores the fragment after recreation.
+        val restoredFragment = supportFragmentManager
+            .findFragmentByTag("SendResponseFragment") as? SendResponseFragment
+
+        if (restoredFragment != null) {
+            // Kept as it is, because a second replace would swap it out and lose its typed text.
+            fragment = restoredFragment
+        } else {
+            // Either a fresh start or a saved state that did not bring the fragment back.
             fragment = SendResponseFragment.newInstance(currentReview)
             supportFragmentManager
                 .beginTransaction()
                 .replace(R.id.lin_container, fragment, "SendResponseFragment")
                 .commit()
-        } else {
-            // The fragment manager restores the fragment after recreation
-            (supportFragmentManager.findFragmentByTag("SendResponseFragment") as? SendResponseFragment)?.let {
-                fragment = it
-            }
         }
     }
 
